The picture detail tests leave several behaviours unpinned. The like toggle is only tried on a picture with no other likes, so a toggle that wipes every like would still pass. The empty comment send is never checked on its own, so a slip would show up later as a confusing count mismatch. Dismissing the owner's "more" dialog without choosing delete is never tried. Tilt panning is checked in one direction only. I want these covered, with the gyroscope and image setup shared so a second tilt case does not copy the first one line for line.

Today the likes test signs in a viewer and opens a picture that nobody has liked. It waits for the like label to read "0", taps, waits for "1", taps again and waits for "0". It also checks that the viewer's uid enters and leaves `pictures.extra(picture.id).likes`. Because the set starts empty, two different implementations pass the same way: one that removes only the current viewer's like, and one that resets the likes on the second tap. Under either, the label goes "0", "1", "0" and the viewer's uid is gone at the end. The test cannot tell them apart.

The fix is a case where another user, amy, has already liked the picture before the screen opens. The label should start at "1", go to "2" after the first tap and fall back to "1" after the second. Amy's uid must stay in the likes through both taps. A toggle that cleared the collection would show "0" after the second tap and would lose amy, so the case fails for the bug I care about. I seed the like directly through `pictures.extra(picture.id).likes`, the same record the existing assertions read. The test then relies on no server call beyond what the screen makes itself.

The empty comment send has a similar gap. The test taps send with an empty input and idles the main looper, and the comment says nothing must be posted. No assertion follows. If the empty tap posted something, the test would only notice after the real comment is sent: the size check on `comments` would then report 2 instead of 1. That failure points at the wrong step. The test also never checks whether the input panel stays open after an empty tap. A screen that closed the panel on an empty send would leave the user with nothing to type into.

So right after the idle I wait for requests with `TestSupport.awaitRequests()`, which the deleted-picture test already uses for this purpose. I then assert that the server holds no comments and that the comment label still reads "0". I also assert that `edit_comment_container` is still visible. That last check fits the rest of the test, which types the real comment into the same panel without reopening it. So the panel staying open is already what the existing flow assumes.

On the owner's side, the only path through the "more" dialog is the destructive one: `btn_two` deletes the picture and the screen finishes. Nothing checks that backing out of the dialog is harmless. A screen that deleted on dismiss, or finished when the dialog closed, would pass every current test. I add a case where the owner opens the dialog and dismisses it through `ShadowDialog.getLatestDialog().dismiss()`, the plain Dialog call. After the looper idles and requests settle, the store must still return the picture and the screen must not be finishing. The observer on `PicListObservable` must not have seen the picture id.

I wrap the observer registration in try/finally there. A failing assertion inside would otherwise leave the observer attached to a singleton that later tests also observe. I leave the existing deletion test's unregister where it is; it is not part of this work.

For that case to click `btn_more` safely, the button has to be shown first. The paid-picture test waits for the buyer count before clicking, but a picture with no buyers has no such signal. I therefore wait directly for `btn_more` to become visible.

The tilt check currently sends two gyroscope events at a y rate of 2, 20 ms apart. It then advances the looper 50 ms per poll until `image.getImageX()` exceeds its starting value. That shows the image moves right for a positive rate. It says nothing about a negative rate: a screen that took the absolute value of the rate, or clamped the offset at zero, would still pass. A second case with a rate of -2 should see `getImageX()` fall below the starting value. With the present lines the only input is +2, which moves the image right of `centre`. The new case feeds -2 and expects it to settle left of `centre`.

Writing that second tilt case by copying the first would duplicate about a dozen lines of setup. That covers fetching the SensorManager, shadowing it, building a gyroscope with `ShadowSensor.newInstance`, registering it, decoding the JPEG into the GestureImageView and looping over the two events. I pull these into three helpers. `installGyroscope()` registers the sensor and keeps the shadow manager and sensor in fields, and it must run before `open()`; the existing comment already gives the reason, that the screen looks up the sensor when it registers its listener. `showDecoded(screen, picture)` hands the decoded file to the image view and keeps the note about Fresco's decode not completing under Robolectric. `tilt(rateY)` sends the two timestamped events.

The existing paid-picture test then calls these helpers in place of its inline code. Its assertions, event timing and 50 ms polling stay as they are, so its meaning does not change.

I keep the polling loop inline in each tilt test rather than in a helper. `TestSupport.await` takes some functional interface whose exact type I would have to guess to pass a condition through. Leaving the lambda at the call site, as the file already does, keeps both cases compiling against whatever that interface is.

The fields set by `installGyroscope()` stay null in the tests that never call it. That is fine, because only the tilt cases call `tilt`, and each installs the gyroscope first. The new tilt case uses the same owner and paid JPEG setup as the existing one. It waits for requests to settle before decoding, since it has no buyer count to wait on.

The header comment lists what the file covers, so it must now mention the untouched like from another viewer, the empty send, the dismissed dialog and panning both ways. The only new import is `assertNotNull` for the dismissed-dialog check. The sensor imports stay in use by the helpers and fields, and every test still goes through `open()`, so the `@After` teardown keeps working unchanged.

@@ -1,15 +1,18 @@
 /*
  * Covers the picture detail screen for a viewer and for the owner. For a free picture it toggles a
- * like, posts a comment and shares to WeChat, checking both the labels and the server record. For
+ * like, posts a comment and shares to WeChat, checking both the labels and the server record. The
+ * like toggle must leave other viewers' likes alone, and an empty comment must post nothing. For
  * the owner's paid picture it shows the buyer count, opens the buyers list, pans the image with
- * gyroscope tilt and deletes the picture. PicListObservable must report that deletion. A picture
- * already removed from the store still opens from the intent's own data. Every test opens the
- * screen through open(), which keeps the controller so the @After method can tear the screen down.
+ * gyroscope tilt in either direction and deletes the picture. PicListObservable must report that
+ * deletion, while dismissing the "more" dialog keeps the picture. A picture already removed from
+ * the store still opens from the intent's own data. Every test opens the screen through open(),
+ * which keeps the controller so the @After method can tear the screen down.
  */
 package com.jt.iwala.find.picture.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Set by installGyroscope(), for the tests that tilt the device. */
+    private ShadowSensorManager shadowSensors;
+    private Sensor gyroscope;
+
+    /**
+     * Registers a gyroscope on the shadow sensor manager. Call it before open(), so the screen
+     * finds the sensor when it registers its listener.
+     */
+    private void installGyroscope() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowSensors = shadowOf(sensors);
+        gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowSensors.addSensor(gyroscope);
+    }
+
+    /**
+     * Fresco's decode does not complete under Robolectric: the picture is handed over as its
+     * subscriber does.
+     */
+    private static GestureImageView showDecoded(PictureDetailActivity_new screen, Store.Picture picture) {
+        GestureImageView image = (GestureImageView) screen.findViewById(R.id.image);
+        image.setImageBitmap(android.graphics.BitmapFactory.decodeFile(android.net.Uri.parse(picture.url).getPath()));
+        return image;
+    }
+
+    /**
+     * Sends two gyroscope events 20 ms apart, each turning at the given rate on the y axis, which
+     * gives the screen a rate and a time step to integrate.
+     */
+    private void tilt(float rateY) {
+        for (int i = 1; i <= 2; i++) {
+            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{0f, rateY, 0f})
+                    .setTimestamp(i * 20_000_000L).build());
+        }
+    }
+
     @Test
     public void likesCommentsAndSharesAFreePicture() {
         Store.User ann = Pictures.user("ann", 0);
@@ -115,6 +154,11 @@
         // Sending with an empty input must not post anything; idling the looper lets any toast or
         // request from that tap settle first.
         shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.awaitRequests();
+        // Nothing reached the server, the count is unchanged and the panel stays open for typing.
+        assertEquals(0, pictures.extra(picture.id).comments.size());
+        assertEquals("0", text(screen, R.id.pic_comment_count));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_comment_container).getVisibility());
         ((EditText) screen.findViewById(R.id.edit_comment)).setText("好看");
         // The counter reads "68" once the two-character text is set.
         assertEquals("68", text(screen, R.id.tv_num_comment));
@@ -138,12 +182,8 @@
 
     @Test
     public void ownPaidPictureShowsBuyersPansWithTiltAndIsDeleted() throws Exception {
-        // A gyroscope is registered on the shadow sensor manager before the screen opens, so the
-        // screen finds it when it registers its listener.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        shadowSensors.addSensor(gyroscope);
+        // A gyroscope is registered before the screen opens.
+        installGyroscope();
         Store.User me = Pictures.user("me", 0);
         // The picture is a real JPEG file, so it can be decoded into the image view below.
         Store.Picture picture = Pictures.store().addPicture(me.uid, Pictures.jpeg().toString(), 10);
@@ -164,16 +204,10 @@
         assertEquals(UnlockActivity.class.getName(), buyers.getComponent().getClassName());
         assertEquals(picture.id, buyers.getStringExtra("picture_id"));
 
-        GestureImageView image = (GestureImageView) screen.findViewById(R.id.image);
-        // Fresco's decode does not complete under Robolectric: the picture is handed over as its subscriber does
-        image.setImageBitmap(android.graphics.BitmapFactory.decodeFile(android.net.Uri.parse(picture.url).getPath()));
+        GestureImageView image = showDecoded(screen, picture);
         float centre = image.getImageX();
-        // Two events 20 ms apart, each turning at 2 on the y axis, give the screen a rate and a
-        // time step to integrate.
-        for (int i = 1; i <= 2; i++) {
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{0f, 2f, 0f})
-                    .setTimestamp(i * 20_000_000L).build());
-        }
+        // A turn at 2 on the y axis.
+        tilt(2f);
         // Each poll advances the main looper by 50 ms for the screen's timer, until the image has
         // moved right of its starting x.
         TestSupport.await(() -> {
@@ -206,4 +240,71 @@
         assertEquals("ann", text(screen, R.id.pic_user_name));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void unlikingLeavesOtherViewersLikesInPlace() {
+        Store.User ann = Pictures.user("ann", 0);
+        Store.Picture picture = Pictures.store().addPicture(ann.uid, "file:///hill.jpg", 0);
+        Store.User amy = Pictures.user("amy", 0);
+        // Another viewer liked the picture before this one opens it.
+        pictures.extra(picture.id).likes.add(amy.uid);
+        Store.User me = Pictures.user("me", 0);
+        Pictures.signIn(me);
+        PictureDetailActivity_new screen = open(picture, ann);
+        TestSupport.await(() -> "1".equals(text(screen, R.id.pic_like_count)));
+
+        screen.findViewById(R.id.pic_like_count).performClick();
+        TestSupport.await(() -> "2".equals(text(screen, R.id.pic_like_count)));
+        assertTrue(pictures.extra(picture.id).likes.contains(me.uid));
+        assertTrue(pictures.extra(picture.id).likes.contains(amy.uid));
+        // The second tap takes back only this viewer's like.
+        screen.findViewById(R.id.pic_like_count).performClick();
+        TestSupport.await(() -> "1".equals(text(screen, R.id.pic_like_count)));
+        assertFalse(pictures.extra(picture.id).likes.contains(me.uid));
+        assertTrue(pictures.extra(picture.id).likes.contains(amy.uid));
+    }
+
+    @Test
+    public void tiltingTheOtherWayPansTheImageLeft() {
+        installGyroscope();
+        Store.User me = Pictures.user("me", 0);
+        Store.Picture picture = Pictures.store().addPicture(me.uid, Pictures.jpeg().toString(), 10);
+        Pictures.signIn(me);
+        PictureDetailActivity_new screen = open(picture, me);
+        TestSupport.awaitRequests();
+
+        GestureImageView image = showDecoded(screen, picture);
+        float centre = image.getImageX();
+        // A turn at -2 on the y axis must move the image the opposite way to a turn at 2.
+        tilt(-2f);
+        TestSupport.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return image.getImageX() < centre;
+        });
+    }
+
+    @Test
+    public void dismissingTheMoreDialogKeepsThePicture() {
+        Store.User me = Pictures.user("me", 0);
+        Store.Picture picture = Pictures.store().addPicture(me.uid, "file:///kept.jpg", 10);
+        Pictures.signIn(me);
+        List<Object> changes = new ArrayList<>();
+        Observer observer = (o, arg) -> changes.add(arg);
+        PicListObservable.getInstance().addObserver(observer);
+        try {
+            PictureDetailActivity_new screen = open(picture, me);
+            TestSupport.await(() -> screen.findViewById(R.id.btn_more).getVisibility() == View.VISIBLE);
+
+            screen.findViewById(R.id.btn_more).performClick();
+            // Closing the dialog without choosing an action leaves the picture and the screen.
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            TestSupport.awaitRequests();
+            assertNotNull(Pictures.store().picture(picture.id));
+            assertFalse(screen.isFinishing());
+            assertFalse(changes.contains(picture.id));
+        } finally {
+            PicListObservable.getInstance().deleteObserver(observer);
+        }
+    }
 }
